The frame-snapshot share (menu id 102) has a race between its three-second fallback and the frame grab. A grab that finishes after the fallback has fired still writes its JPEG, very likely into the same snapshot slot the fallback has just handed to the share target. A second tap while a grab is pending can also lose that newer share entirely. The placeholder-building code is duplicated as well. Each snapshot share should end in exactly one saved, shared image. A later tap should take over from an earlier one that is still waiting, and an abandoned result should never touch the file that was shared.

The image share for id 102 runs on two tracks at once. snapShotAndShare queues message 2 on the handler with a three-second delay, sets the boolean snapshotPending and hands a grab job to VideoTaskExecutor. When the delay expires, case 2 checks the flag, clears it and shares the placeholder. When the grab ends, the job posts back to the handler, checks the same flag and shares the grabbed frame. Since both checks run on the handler's thread, only one of the two ever launches a share. That part is sound.

What is not sound is where the saving happens. The grab job calls saveSnapshot(newImage) on the executor before it posts back, so the JPEG is written whether or not the share is still wanted. saveSnapshot takes the first slot, from 0 to 99, whose output stream opens, and that is probably slot 0 almost every time. The fallback's save thread uses that same slot.

Take a grab that needs four seconds. At three seconds the fallback saves the grey placeholder, probably as snapshot_0.jpg, and starts the timeline share with a uri to it. At four seconds the grab job opens snapshot_0.jpg again, truncates it and writes the frame. Only then does it post back, find snapshotPending false and drop the result. The file the share target is reading, or is about to read, has been rewritten under it, possibly mid-read. The fix is to decide first and save afterwards, so that a result that has already lost writes nothing.

The boolean has a second weakness. Suppose someone taps id 102 at zero seconds and again at one second, and both grabs are slow. The first message 2 fires at three seconds, sees true and shares the first request's placeholder. The second message at four seconds sees false and does nothing, so the later tap is lost without a word. If grab one instead finishes at two seconds, it clears the flag, and grab two's result and its timeout both find false. Either way one flag cannot tell two requests apart. I give each grab an id. An int lastSnapshotId is advanced for every grab that starts. An int pendingSnapshotId holds the id still waiting, or 0 when none is. The fallback message carries the id in arg1 through handler.obtainMessage(2, snapshotId, 0), and the posted grab result captures it as a final local. Each track acts only if pendingSnapshotId still equals its own id.

When a new grab starts, handler.removeMessages(2) drops the older request's timeout before the new one is queued. The older grab's result will then find a different pending id and give up. So the latest tap wins, which is what a user who taps again expects.

Both fields are read and written only on the handler's thread. snapShotAndShare runs from onClick through doSystemShare, and the handler is built without a looper argument in the constructor, so it is probably the same UI thread. The old code already assumed this when it set snapshotPending there. Overflow of the counter after two billion grabs is not worth guarding.

Deciding before saving means the grab job must hand over the bitmap, not a file. After createScaleBitmap the job posts newImage to the handler. If the id is still pending, the handler clears it, removes the now useless message 2 for that id and passes the bitmap on to be saved and shared. If not, it just recycles the bitmap.

The old tail recycled both image and newImage straight after posting. That would now destroy the bitmap before it is saved, so ownership moves. The handler side either passes newImage on, and the save thread recycles it, or recycles it itself. The job recycles image only when createScaleBitmap returned a separate object. With a factor of 1.0 the scaled copy may well be the same instance, and recycling it there would break the save.

Saving must not block the handler's thread. The placeholder paths already start a named "VideoShareController" thread that saves, shares and recycles. That thread body appears twice almost word for word: once in case 2 and once in the empty-frame-URL branch of snapShotAndShare. I fold it into a private saveAndShareImage that takes the bitmap and a short reason string for the log. All three routes then use it: the timeout, the missing frame URL and a grab that won. The reason string keeps the existing log texts. The timeout still logs "VideoShareController MSG_CHECK_SHARING url = …" and the grab path "VideoShareController snapShotVideoToShare url = …". The recycle moves into a finally block, so a throw from saving or sharing no longer leaks the bitmap.

The placeholder itself, the default image centred on a screen-sized #EEEEEE canvas, gets its own private sharePlaceholderImage. It wraps the building in the same catch that case 2 has today, logging "VideoShareController Throwable msg:" and showing the failure toast. The source bitmap is recycled right after fitBitmapOnBackground has drawn it, which is safe because its pixels are already on the new canvas. Case 2 shrinks to the id check, clearing the id and one call. The empty-frame branch becomes one call followed by return.

One quirk of the old shape also goes. The "正在为您分享..." toast was written once in the if and once in the else. It now stands once before the branch, with the same text and the same timing in both cases.

shareImageToTimeline now always runs on the save thread, including for a won grab, which used to share from the handler's thread. Its own comment already allows for that, and its failure toasts already go through handler.post, so it needs no change. Choosing a unique file per share, and never reusing slot 0, would need a cleanup policy for the hundred slots. That is beyond what this race needs, and saveSnapshot stays as it is. Two shares can still meet in one slot only if a share from an earlier, already finished request is still being read when a new one saves. That is a much narrower window than today's, where an abandoned grab overwrites the file on every late finish.

Some comments must follow the new behaviour. The file header describes the boolean flag and says the grab result is saved before the decision. The field comment describes the flag. The comment before the posted result says the saved file is simply not shared. The snapShotAndShare javadoc should mention that a newer grab replaces an older one still waiting. I rewrite all four.

Callers see no API change. doSystemShare(context, "com.tencent.mm", 102) still shows the progress toast and queues the fallback, and the menu ids are untouched.

A test should pin the race behaviour. With a grab slower than three seconds, exactly one timeline intent should start, and it should carry the placeholder. After that the snapshot file must not change once the grab finishes. With a fast grab, the frame should be shared and the delayed message 2 should no longer be queued. Two calls to doSystemShare with id 102 in a row should produce one share, for the second call.

@@ -4,11 +4,13 @@
  * text/plain ACTION_SEND, turns the matching target packages into menu item ids, and, when
  * controls are enabled, builds the menu ordered by those ids. A click records a statistic and
  * either sends a text intent to the chosen package or, for id 102, grabs a video frame on a
- * background executor, saves it as a JPEG on external storage and shares it as an image. A Handler
- * on the constructing thread does two jobs: message 1 dismisses the menu five seconds after it is
- * shown or clicked, and message 2 shares a placeholder image if the frame grab has not finished
- * within three seconds. Because the snapshotPending flag is checked and cleared on that same
- * handler thread, only one of the grab result and the fallback ever shares.
+ * background executor and shares it as an image. A Handler on the constructing thread does two
+ * jobs: message 1 dismisses the menu five seconds after it is shown or clicked, and message 2
+ * shares a placeholder image if the frame grab has not finished within three seconds. Each grab
+ * gets an id that both the fallback message and the grab result carry; the pending id is checked
+ * and cleared on that same handler thread, so for each grab only one of the two ever shares, a
+ * newer grab supersedes an older one still waiting, and the chosen image is saved as a JPEG on
+ * external storage only after that decision.
  */
 package com.tencent.mtt.video.internal.player.ui;
 
@@ -95,10 +97,15 @@
 	 */
 	private int displayMode = 0;
 	/**
-	 * Set when a frame grab starts; whichever of the timeout message or the grab result sees it
-	 * true first clears it and does the share.
-	 */
-	private boolean snapshotPending = false;
+	 * Id of the frame grab that is still waiting to be shared, or 0 when none is. It is read and
+	 * written only on the handler thread; whichever of the timeout message or the grab result
+	 * carrying this id arrives first clears it and does the share.
+	 */
+	private int pendingSnapshotId = 0;
+	/**
+	 * Source of the ids above; advanced on the handler thread each time a frame grab starts.
+	 */
+	private int lastSnapshotId = 0;
 	private boolean controlsEnabled = true;
 
 	public VideoShareBubble(Context context, VideoInfo info, int mode)
@@ -139,41 +146,14 @@
 					dismiss();
 					return;
 				case 2:
-					// the frame grab did not finish in time: share the placeholder image instead
-					if (snapshotPending)
+					// the frame grab did not finish in time: share the placeholder image instead,
+					// unless this message belongs to a grab that has already been shared or replaced
+					if (pendingSnapshotId != 0 && msg.arg1 == pendingSnapshotId)
 					{
-						try {
-							snapshotPending = false;
-							Bundle bundle = msg.getData();
-							final String url = bundle.getString("url");
-							final String title = bundle.getString("title");
-							// The placeholder is centred on a screen-sized light grey canvas; the
-							// source bitmap can be recycled right after because its pixels have
-							// already been drawn into image.
-							Bitmap snapshot = VideoResources.getBitmap("video_snapshot_defulat_img");
-							final Bitmap image = fitBitmapOnBackground(snapshot, screenWidth, screenHeight,
-									Color.parseColor("#EEEEEE"));
-							Thread saveTask = new Thread(new Runnable()
-							{
-								@Override
-								public void run()
-								{
-									File filename = saveSnapshot(image);
-									LogUtils.d("Bubble",
-											"VideoShareController MSG_CHECK_SHARING url = " + url
-													+ "  title " + title + " fileSize "
-													+ (filename == null ? 0 : filename.length()));
-									shareImageToTimeline(context, url, title, filename);
-									image.recycle();
-								}
-							});
-							saveTask.setName("VideoShareController");
-							saveTask.start();
-							snapshot.recycle();
-						} catch (Throwable e) {
-							LogUtils.d("Bubble", "VideoShareController Throwable msg:" + e.getMessage());
-							Toast.makeText(context, "分享失败...", Toast.LENGTH_SHORT).show();
-						}
+						pendingSnapshotId = 0;
+						Bundle bundle = msg.getData();
+						sharePlaceholderImage(context, bundle.getString("url"), bundle.getString("title"),
+								"MSG_CHECK_SHARING");
 					}
 					return;
 				}
@@ -186,6 +166,55 @@
 		buildShareTargets();
 		if (controlsEnabled)
 			initMenu(context, callback);
+	}
+
+	/**
+	 * Centres the default snapshot image on a screen-sized light grey canvas and hands it to
+	 * saveAndShareImage. The source bitmap can be recycled right after because its pixels have
+	 * already been drawn into the new one. A failure here shows the failure toast.
+	 */
+	private void sharePlaceholderImage(Context context, String url, String title, String reason)
+	{
+		try
+		{
+			Bitmap snapshot = VideoResources.getBitmap("video_snapshot_defulat_img");
+			Bitmap image = fitBitmapOnBackground(snapshot, screenWidth, screenHeight, Color.parseColor("#EEEEEE"));
+			snapshot.recycle();
+			saveAndShareImage(context, url, title, image, reason);
+		} catch (Throwable e)
+		{
+			LogUtils.d("Bubble", "VideoShareController Throwable msg:" + e.getMessage());
+			Toast.makeText(context, "分享失败...", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Saves image on a new thread, shares the saved file to the timeline and recycles image
+	 * afterwards, even if saving or sharing throws. It is only called once a share has been
+	 * decided, so a grab that lost the race never writes over a file already handed out.
+	 */
+	private void saveAndShareImage(final Context context, final String url, final String title, final Bitmap image,
+			final String reason)
+	{
+		Thread saveTask = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					File filename = saveSnapshot(image);
+					LogUtils.d("Bubble", "VideoShareController " + reason + " url = " + url + "  title " + title
+							+ " fileSize " + (filename == null ? 0 : filename.length()));
+					shareImageToTimeline(context, url, title, filename);
+				} finally
+				{
+					image.recycle();
+				}
+			}
+		});
+		saveTask.setName("VideoShareController");
+		saveTask.start();
 	}
 
 	/**
@@ -678,50 +707,31 @@
 	/**
 	 * An empty frame URL shares the placeholder at once with no timeout. Otherwise the
 	 * three-second fallback is queued before the grab starts, so the share still happens if the
-	 * grab stalls or hangs.
+	 * grab stalls or hangs. Starting a new grab drops the fallback of an older one that is still
+	 * waiting, and the older grab's result is then discarded, so only the latest request shares.
 	 */
 	private void snapShotAndShare(final Context context, final String url, final String title,
 			final String videoFrameUrl, final int position)
 	{
 		LogUtils.d("share", "VideoShareController.snapShotVideoToShare videoFrameUrl = " + videoFrameUrl);
+		Toast.makeText(context, "正在为您分享...", Toast.LENGTH_SHORT).show();
 		if (TextUtils.isEmpty(videoFrameUrl))
 		{
-
-			Toast.makeText(context, "正在为您分享...", Toast.LENGTH_SHORT).show();
-			try {
-				Bitmap snapshot = VideoResources.getBitmap("video_snapshot_defulat_img");
-				final Bitmap image = fitBitmapOnBackground(snapshot, screenWidth, screenHeight,
-						Color.parseColor("#EEEEEE"));
-				Thread saveTask = new Thread(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						File filename = saveSnapshot(image);
-						shareImageToTimeline(context, url, title, filename);
-						image.recycle();
-					}
-				});
-				saveTask.setName("VideoShareController");
-				saveTask.start();
-				snapshot.recycle();
-			} catch (Throwable e) {
-				Toast.makeText(context, "分享失败...", Toast.LENGTH_SHORT).show();
-			}
+			sharePlaceholderImage(context, url, title, "snapShotVideoToShare no frame url");
 			return;
-		} else
-		{
-			Toast.makeText(context, "正在为您分享...", Toast.LENGTH_SHORT).show();
-		}
-		// fallback message in case grabbing the frame takes too long
+		}
+		// fallback message in case grabbing the frame takes too long; it carries this grab's id,
+		// and the fallback of an older grab that is still waiting is dropped
+		final int snapshotId = ++lastSnapshotId;
 		Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		bundle.putString("title", title);
-		Message msg = handler.obtainMessage(2);
+		handler.removeMessages(2);
+		Message msg = handler.obtainMessage(2, snapshotId, 0);
 		msg.setData(bundle);
 		handler.sendMessageDelayed(msg, 3000);
 		LogUtils.d("Bubble", String.format("VideoShareController.snapShotVideoToShare sendMessageDelayed ....."));
-		snapshotPending = true;
+		pendingSnapshotId = snapshotId;
 		VideoTaskExecutor.getInstance().execute(new Runnable()
 		{
 			Bitmap image = null;
@@ -747,31 +757,34 @@
 				int newHeight = (int) (image.getHeight() * 1.0f);
 				LogUtils.d("Bubble", "VideoShareController snapShotVideoToShare before compress");
 
-				Bitmap newImage = BitmapUtils.createScaleBitmap(image, newWidth, newHeight, 0, true);
-				final File filename = saveSnapshot(newImage);
-				LogUtils.d("Bubble",
-						"VideoShareController snapShotVideoToShare url = " + url + "  title " + title
-								+ " fileSize " + (filename == null ? 0 : filename.length()));
-				// The result is posted back to the handler so the pending check runs on the same
-				// thread as the fallback message; if the fallback has already fired, the saved
-				// file is not shared.
+				final Bitmap newImage = BitmapUtils.createScaleBitmap(image, newWidth, newHeight, 0, true);
+				// The scaled copy may be the same object as image when the size does not change, so
+				// image is only recycled when it is a separate bitmap.
+				if (newImage != image)
+					image.recycle();
+				// Nothing is saved here: the bitmap is posted back to the handler so the pending
+				// check runs on the same thread as the fallback message, and only a grab that is
+				// still pending gets saved and shared. A grab that lost to the fallback or to a
+				// newer grab just frees its bitmap, so it never overwrites a file already handed
+				// out.
 				handler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (snapshotPending)
+						if (pendingSnapshotId == snapshotId)
 						{
 							LogUtils.d("Bubble",
 									String.format("VideoShareController.snapShotVideoToShare done not timeout..."));
-							snapshotPending = false;
-
-							shareImageToTimeline(context, url, title, filename);
+							pendingSnapshotId = 0;
+							handler.removeMessages(2);
+							saveAndShareImage(context, url, title, newImage, "snapShotVideoToShare");
+						} else
+						{
+							newImage.recycle();
 						}
 					}
 				});
-				image.recycle();
-				newImage.recycle();
 			}
 		});
 	}
